In the marker list, the title is kept to one line, but the details text has no limit. A marker with a long description therefore stretches its row and pushes the other markers down, which makes the list hard to scan.

Details should take at most two lines by default and end in an ellipsis when cut. Only rows whose details are cut should offer a "Show more" control, which turns into "Show less" once opened. Using it must not trigger the row's own action, and an opened marker should stay open when other markers are removed.

Each row puts an icon, a title, the details and two icon buttons side by side. The title Text has maxLines = 1, so it cannot grow in height. The details Text only gets Modifier.weight(1f) and the body style, so it wraps to as many lines as its text needs. It also receives only the width that the title and the buttons leave over, so a long title makes the details wrap even sooner. The height of a row is therefore decided by whatever somebody typed as the description.

The simplest remedy is maxLines on the details with an ellipsis, but that alone would hide text that users can read today. The row click is no way out either, because it already passes the marker id to onFirstAction, and the caller decides what that means. So the cut needs its own control in the row, and the full text has to stay one click away.

I want this to work without any change to the signature of MarkerListContent. Whether a description is open is purely a matter of presentation, and none of the three callbacks has to know about it. A new parameter would also be awkward here: the last parameter is a lambda, so a non-lambda parameter after it would break any call that uses trailing lambda syntax, and one placed before it would shift positional arguments. Local state avoids both problems.

Where that state lives matters. The loop composes rows by position, without a key, so a plain boolean remembered inside the row would belong to the position and not to the marker. If markers A and B are listed, A is open and A is then deleted, B would move into the first position and appear open. I therefore keep a Set<UUID> of open markers above the loop and test marker.id against it. With B open and A deleted, B is still in the set and stays open; with A open and deleted, B stays closed. The id of a deleted marker remains in the set while the list is composed, which is harmless as long as ids are not reused.

The control should appear only where something is actually cut, and the length of the string cannot tell me that, because the available width varies. The text layout result can: hasVisualOverflow is true when the text does not fit in the allowed lines. I store it in a per-row boolean, detailsCut, from onTextLayout. This one can safely be remembered by position, since it describes the text laid out in that position. If another marker moves in with different details, the layout runs again and refreshes the value; if the details are identical and the width is unchanged, the old value is still right.

While a marker is open there is no line limit, so the layout would report no overflow. If I stored that, the control would vanish for a moment after closing, until the next layout corrected it. So detailsCut is only updated while the row is closed, and the control is shown when the row is open or the details are cut. If an open description comes to fit in two lines because the window is widened, "Show less" remains until it is used, and after that the control disappears.

Take details that wrap to five lines at the current width. Today the row shows all five lines. With the new behaviour it shows two lines ending in an ellipsis, with "Show more" beneath them; a click shows all five lines and "Show less", and another click returns to two. Details such as "Near the dock" that fit on one line look as they do now and get no control.

The control sits below the details inside a Column, and that Column takes over weight(1f), so the icon buttons are still pushed to the end of the row. Because the control adds height and not width, its appearance cannot change how the details wrap, and the overflow result cannot flip back and forth. It does appear one recomposition after the first layout, since the overflow is only known then; I accept that.

For the click I use Modifier.onClick, which the file already imports. The inner handler sees the press before the row does and consumes it, so onFirstAction should not fire. Clicking the details text itself still counts as a row click. The underline marks the control as something to click, and a single line keeps it small in a narrow row.

A UI test should cover short details without a control, long details that open and close, and a click on the control that leaves onFirstAction uncalled. It should also remove the first of two markers while the second is open and check that the second stays open, then repeat this with the first one open and check that the second stays closed. That pair of cases pins down the choice to store ids rather than positions.

@@ -3,12 +3,16 @@
  * empty. Each row shows a 16 dp icon, a one-line name-and-type title, details text and two icon
  * buttons. A row click passes the marker id to onFirstAction, and the buttons pass it to
  * onSecondAction and onThirdAction, so the caller decides what each action does.
+ *
+ * Details that do not fit in two lines are cut with an ellipsis, and the row then offers a toggle
+ * that shows or hides the rest. Which markers are open is kept here and not reported to the caller.
  */
 package dev.melbevia.rift.map.markers
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +21,16 @@
 import androidx.compose.foundation.onClick
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.generated.resources.Res
 import dev.melbevia.rift.strings.menu_pinned as second_action_icon
@@ -34,6 +43,29 @@
 import java.util.UUID
 
 /**
+ * Number of lines of details a row shows until the user opens it.
+ */
+private const val COLLAPSED_DETAILS_LINES = 2
+
+/**
+ * Underlined label below the details. It handles its own click, so the row click does not fire.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier.onClick { onToggle() },
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * The opt-in is needed because Modifier.onClick is marked as experimental Foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,6 +76,9 @@
     onSecondAction: (UUID) -> Unit,
     onThirdAction: (UUID) -> Unit,
 ) {
+    // Keyed by marker id rather than by row, so an open marker stays open when the rows shift.
+    var expandedMarkerIds by remember { mutableStateOf(emptySet<UUID>()) }
+
     // Rows go straight into the caller's ColumnScope with no lazy layout, so every marker is
     // composed at once.
     for (marker in markers.markers) {
@@ -63,9 +98,32 @@
                 colorFilter = marker.color?.let { ColorFilter.tint(it) },
             )
             Text("${marker.name} (${marker.type})", maxLines = 1, style = AppTheme.typography.title)
-            // weight(1f) makes the details take the leftover width, which pushes the buttons to
-            // the row's end.
-            Text(marker.details, Modifier.weight(1f), style = AppTheme.typography.body)
+            val detailsExpanded = marker.id in expandedMarkerIds
+            var detailsCut by remember { mutableStateOf(false) }
+            // weight(1f) makes the details column take the leftover width, which pushes the buttons
+            // to the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    marker.details,
+                    maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Open details never overflow, so only the closed layout tells if text is cut.
+                    onTextLayout = { if (!detailsExpanded) detailsCut = it.hasVisualOverflow },
+                    style = AppTheme.typography.body,
+                )
+                if (detailsExpanded || detailsCut) {
+                    DetailsToggle(
+                        expanded = detailsExpanded,
+                        onToggle = {
+                            expandedMarkerIds = if (detailsExpanded) {
+                                expandedMarkerIds - marker.id
+                            } else {
+                                expandedMarkerIds + marker.id
+                            }
+                        },
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.Top) {
                 ActionIconButton(
                     icon = Res.drawable.second_action_icon,
